A status poll is equally patient with every operation. After four empty replies, the next one throws with its status. Status 232 is then tolerated five more times before the poll ends as failed. These numbers are fixed, so a slow operation is abandoned too early and a quick one keeps its user waiting longer than needed. Whoever starts a poll should be able to choose both limits for that poll. Limits that cannot work should be refused immediately with a clear error. Polls started without a choice must behave exactly as they do today.

StatusResponse has two stages of patience, and both are plain numbers in its conditions. In the first stage an empty reply counts as pending while attempts is below 4. In the second the header throws with the reply's status code, and readResponse tolerates status 232 while failures is below 5. Nothing in the class lets a caller say that one operation deserves more or less of either.

That matters because this is the generic poll for long-running work, and such work probably differs a lot in how long the lock stays silent. If every reply is empty with status 232, the first four polls are pending, the next five are pending as well, and the tenth ends the poll as failed. Ten replies is the whole budget, whatever was asked of the lock.

There is a workaround today, since attempts and failures are public: starting attempts at a negative number buys extra empty replies. I don't want callers to rely on that. The counter is reset when a reply carries a status body, so the extra patience would vanish halfway through an operation, and the counter would no longer mean what its name says. The limits should be values of their own, separate from the counters that run up to them.

I want the limits fixed when the poll is created, so they go in as constructor arguments and are stored in final fields. Public mutable fields would match the existing style, but then a limit could move while a poll is running, and the two checks in StatusHeader have to agree with each other. Passing limits to readResponse is worse still: its parameters are the session and the connection, and whatever calls it probably knows nothing about how patient a given operation should be.

Callers create the object with no arguments, set attempts and failures to 0, and loop while pending is true. That has to keep compiling and behaving as it does. Declaring a constructor with parameters removes the implicit one, so I need an explicit constructor without arguments that passes on 4 and 5. I give those two values public names, so that a caller who wants to change only one limit can pass the default for the other without copying a number.

In StatusHeader the number 4 appears twice, once as attempts >= 4 and once as attempts < 4. Together they split the empty replies cleanly: one side throws, the other is pending. If only one of them followed the chosen limit, an empty reply could slip between them and go on to be read as if it had a body. Both therefore compare with the same attemptLimit, and for any value exactly one of them holds for an empty reply.

Take an empty reply that arrives when attempts is 4. At present 4 >= 4 is true, so the header throws a LockException with the status code. For a poll created with limits 10 and 5, 4 >= 10 is false and 4 < 10 is true, so the reply sets pending to true, succeeded to false and message to "1", like the earlier empty replies. With the defaults the comparison is still against 4 and the header throws as before.

For the second stage, take replies that are empty with status 232 after the first limit has been reached. Now failures climbs to 5 and the sixth such poll sets pending and succeeded to false. With a failureLimit of 2, the check 0 < 2 passes, then 1 < 2 passes, and on the third poll 2 < 2 is false, so the poll ends as failed there. A quick operation can give up that much sooner.

The lower bounds need some thought, and they differ. An attemptLimit of 0 is coherent: the very first empty reply throws with its own status. A failureLimit of 0 is not. The check on failures comes before anything looks at the status, so with 0 the first error of any kind would end the poll as failed without passing its status on. I therefore refuse a failureLimit below 1 and a negative attemptLimit, each with an IllegalArgumentException that names the argument and its value.

One subtlety belongs in the documentation rather than in the behaviour. attempts grows with every poll whose header does not throw, including the one whose body has just reset it, so it stands at 1 after a reply with a status body. With the default limit, three empty replies are then tolerated rather than four. I leave that counting alone, because altering it would change existing polls. I describe attemptLimit as the value of attempts from which an empty reply throws, which is exact in both situations.

Several comments state the fixed numbers and would become wrong. The file's opening comment speaks of four and five, the description of readResponse says 4, and the worked example in the catch block assumes both. They should say that these are defaults, or name the limit. The opening comment also says any other status propagates, which holds only until the failure limit is reached, so I word that more precisely while I am there.

Tests should pin the default first: with every reply empty and status 232, nine polls stay pending and the tenth ends with pending and succeeded false. The same replies with limits 10 and 2 should give twelve pending polls and end on the thirteenth. A limit pair of 0 and 1 should leave one pending poll and end on the second. Finally, -1 as the first argument and 0 as the second should each be refused at construction, before anything is read from the connection.

@@ -1,8 +1,9 @@
 /*
  * Polls a long-running operation: each send issues command 12, and StatusHeader fills pending,
- * succeeded and message from the reply. Four empty replies in a row count as still pending; the
- * next one throws with the reply's status. Status 232 then counts as pending up to five more
- * times, after which the poll ends as failed; any other status propagates.
+ * succeeded and message from the reply. By default four empty replies in a row count as still
+ * pending; the next one throws with the reply's status. Status 232 then counts as pending up to
+ * five more times by default, after which the poll ends as failed; until then any other status
+ * propagates. Both limits can be chosen for each poll when it is created.
  */
 package lockcommand;
 
@@ -23,6 +24,42 @@
     public boolean pending;
     public String message;
 
+    /** The attemptLimit of a poll that is created without limits of its own. */
+    public static final int DEFAULT_ATTEMPT_LIMIT = 4;
+
+    /** The failureLimit of a poll that is created without limits of its own. */
+    public static final int DEFAULT_FAILURE_LIMIT = 5;
+
+    private final int attemptLimit;
+    private final int failureLimit;
+
+    /**
+     * Creates a poll with the default limits.
+     */
+    public StatusResponse() {
+        this(DEFAULT_ATTEMPT_LIMIT, DEFAULT_FAILURE_LIMIT);
+    }
+
+    /**
+     * Creates a poll with its own limits, for operations that need more or less patience.
+     *
+     * @param attemptLimit value of attempts from which an empty reply throws with its status code
+     *                     instead of counting as pending; 0 lets no empty reply pass
+     * @param failureLimit how many times status 232 still counts as pending after that; at least
+     *                     1, because once the limit is reached the next error ends the poll as
+     *                     failed, whatever its status
+     */
+    public StatusResponse(int attemptLimit, int failureLimit) {
+        if (attemptLimit < 0) {
+            throw new IllegalArgumentException("attemptLimit must not be negative: " + attemptLimit);
+        }
+        if (failureLimit < 1) {
+            throw new IllegalArgumentException("failureLimit must be at least 1: " + failureLimit);
+        }
+        this.attemptLimit = attemptLimit;
+        this.failureLimit = failureLimit;
+    }
+
     public final int getCommandId() {
         return 12;
     }
@@ -30,7 +67,9 @@
 
     /**
      * Reads one poll reply. attempts grows with each poll and is reset only when a reply carries a
-     * status body. Once it reaches 4, an empty reply makes the header throw with the reply's status code.
+     * status body. The poll with the body is counted too, so attempts is 1 after it. Once attempts
+     * reaches attemptLimit, an empty reply makes the header throw with the reply's status code, and
+     * failureLimit then decides how many times status 232 still counts as pending.
      */
     public final void readResponse(LockSession connectSession,LockConnection connection) throws IOException {
 
@@ -45,10 +84,11 @@
         }
         catch (LockException e)
         {
-            // Example: attempts is 4 and every reply is empty with status 232. The next five polls
-            // keep pending true and raise failures to 5. The sixth sets pending and succeeded
-            // false, so awaitCompletion throws, and failures returns to 0.
-            if (failures < 5) {
+            // Example with the default limits: attempts is 4 and every reply is empty with status
+            // 232. The next five polls keep pending true and raise failures to 5. The sixth sets
+            // pending and succeeded false, so awaitCompletion throws, and failures returns to 0.
+            // With a failureLimit of 2 the third such poll already ends that way.
+            if (failures < failureLimit) {
                Timber.e("----------------before LockException exception ----------------");
 
 
@@ -82,7 +122,8 @@
     public final class StatusHeader extends ResponseHeader {
         public StatusHeader(DataInputStream dataInputStream) throws IOException {
             super(dataInputStream);
-            if (attempts >= 4 && extraLength < 2) {
+            // No empty replies left to tolerate: readResponse decides by the reply's own status.
+            if (attempts >= attemptLimit && extraLength < 2) {
                 this.skipLockCheck = true;
                 throw new LockException(statusCode);
             }
@@ -99,7 +140,7 @@
 
             // Fewer than two body bytes means no status yet: the poll counts as pending, and
             // readResponse then raises attempts by one.
-            if (extraLength < 2 && attempts < 4) {
+            if (extraLength < 2 && attempts < attemptLimit) {
                 pending = true;
                 succeeded = false;
                 message = "1";
